The service B initializer trusts whatever integer it finds in its property rows, and two kinds of stored value go wrong. A value padded with blanks, which fixed-width columns often produce, makes startup fail with a NumberFormatException even though the number is fine. A negative concurrency level, a negative initial delay, or a zero or negative poll interval is passed straight on to the scheduler. Padded numbers should be read as the number they hold. Out-of-range values should be treated like a missing row, so the usual default applies. Text that is not a number should still throw.

Every setting this initializer reads goes through the same steps. It looks up a Property by system id, service code and key. If a row comes back, it passes property.getParameterText() straight to Integer.parseInt. If no row comes back, it uses a default, either a fixed value or one taken from another setting. The parse does no trimming, and nothing checks the result against a range. That leaves two separate weaknesses in how the settings are read.

The first is whitespace. Integer.parseInt rejects leading and trailing blanks. If PARAMETER_TEXT is stored in a fixed-width character column, or someone types " 3" into it, the value "3    " makes getMaxConcurrencyLevel throw NumberFormatException. Nothing is wrong with the number itself. The comments say unparsable text is meant to throw, and I want to keep that. A number with padding around it is not unparsable in any useful sense, though. The exception comes from how the value is stored.

The second is range. A CONCURRENCY_LEVEL of "-1" parses to -1 and becomes concurrencyLevel. With a maximum of 2, the check is -1 > 2, which is false, so the method returns -1. A negative MAX_ALLOWED_CONCURRENCY_LEVEL is worse: it drags even a sane level below zero. With a level of 3 and a maximum of -1, the method returns -1. POLL_INTERVAL "0" or "-4" and PROCESS_INITIAL_DELAY "-5" are also returned unchanged. The values feed the agent scheduling, which probably sizes a pool and schedules a periodic check from them. A negative size, a zero or negative period, or a negative delay is either rejected there or does something nobody meant.

For the range problem, I choose one rule and apply it to every key: a value outside its valid range counts as if the row were not there. For DEFAULT_CONCURRENCY_LEVEL that means it stays 0. For CONCURRENCY_LEVEL the default applies. For MAX_ALLOWED_CONCURRENCY_LEVEL no cap applies. For PROCESS_INITIAL_DELAY it is 5, and for POLL_INTERVAL it is 4. The concurrency values and the delay must be zero or more. The poll interval must be strictly positive, because an interval of zero has no sensible meaning for something that repeats. Clamping to a bound would be the other choice. I prefer the missing-row rule because the defaults are already documented in the comments, and it keeps the method to a single idea of a fallback. A negative maximum leading to "no cap" may look lenient. The cap is only a safety net, though, and reading -1 as "unlimited" is a common convention, while reading it as a cap of zero silently stops the service. The level chosen before the cap is still checked for range on its own.

For whitespace, I add one private helper that takes the Property, trims its parameter text and parses it. Every read in the class then goes through that helper, so all keys behave the same and the trim cannot be forgotten for one of them. The helper handles null text with care. Today a null parameter text reaches Integer.parseInt(null), which throws NumberFormatException. Calling trim() on null would throw NullPointerException instead. So the helper trims only when the text is non-null and passes null through unchanged. Callers then get the same exception type they get today for an empty row. Text that is still not a number after trimming, such as "three", throws NumberFormatException exactly as before.

I considered catching NumberFormatException and falling back to defaults as well. The existing comments say clearly that a present but unparsable value throws, and that is a reasonable choice: a typo in a setting should be loud. Only the padding case and the out-of-range case change.

In getMaxConcurrencyLevel, the CONCURRENCY_LEVEL and MAX_ALLOWED_CONCURRENCY_LEVEL blocks become simpler. The fallback is assigned first and then replaced only by a valid value from a row. This removes the else branches without changing the result when a row is missing. The order stays the same: default first, then the explicit level or the default, then the cap. The existing example of a default of 3, no CONCURRENCY_LEVEL row and a maximum of 2 still gives 2. The comments that describe the fallbacks and the throwing behaviour need to mention the new cases so they stay true.

Two examples before and after. Suppose DEFAULT_CONCURRENCY_LEVEL is "3  ", CONCURRENCY_LEVEL is missing and the maximum is missing. Today the first parse throws NumberFormatException. Afterwards the default is 3, the level is 3, there is no cap, and the result is 3. Now suppose DEFAULT_CONCURRENCY_LEVEL is "3", CONCURRENCY_LEVEL is "-1" and MAX_ALLOWED_CONCURRENCY_LEVEL is "2". Today the method returns -1. Afterwards -1 is ignored, the level falls back to 3, and the cap brings it to 2. For POLL_INTERVAL "0", getProcessMonitorInterval returns 0 today and 4 afterwards. For PROCESS_INITIAL_DELAY "0", it returns 0 both today and afterwards, because a zero delay is valid.

Callers see no change in signatures or names. The manager that constructs this initializer through the ProcessInitializer interface keeps working. Only the returned values differ, and only for rows that today yield padded-text exceptions or out-of-range numbers. getSystemId and getServiceCode, and the keys that are looked up, do not change, so no stored setting needs to move.

A test should cover the following. Padded text parses. Non-numeric text still throws NumberFormatException. Null parameter text still throws NumberFormatException and not NullPointerException. A negative CONCURRENCY_LEVEL falls back to the default and is still capped. A negative maximum means no cap. A negative default leaves 0. A POLL_INTERVAL of 0 or less gives 4. A negative initial delay gives 5, while a delay of 0 is kept.

@@ -30,28 +30,33 @@
 		// Get concurrencyLevelSett from Database for the System/Service
 		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"DEFAULT_CONCURRENCY_LEVEL");
 		if (property != null){
-			// A missing row keeps 0. Text that Integer.parseInt cannot read throws
-			// NumberFormatException to the caller.
-			defaultConcurrencyLevel = Integer.parseInt(property.getParameterText());
+			// A missing row or a negative value keeps 0. Text that Integer.parseInt cannot read,
+			// even after surrounding blanks are trimmed, throws NumberFormatException to the caller.
+			int value = parseParameterInt(property);
+			if (value >= 0){
+				defaultConcurrencyLevel = value;
+			}
 		}
+		// use Default unless a valid explicit level is found
+		concurrencyLevel = defaultConcurrencyLevel;
 		property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"CONCURRENCY_LEVEL");
 		if(property!= null) {
-			concurrencyLevel=Integer.parseInt(property.getParameterText());
-		}
-		else
-		{
-			// else use Default
-			concurrencyLevel = defaultConcurrencyLevel;
+			int value = parseParameterInt(property);
+			// A negative explicit level is ignored and the default applies, as for a missing row.
+			if (value >= 0){
+				concurrencyLevel = value;
+			}
 		}
 		// The cap is checked after the explicit-or-default choice. For example, a default of 3, no
-		// CONCURRENCY_LEVEL row and a maximum of 2 gives 2. With no maximum row there is no cap.
+		// CONCURRENCY_LEVEL row and a maximum of 2 gives 2. With no maximum row, or a negative
+		// maximum, there is no cap.
+		maxConcurrLevel = concurrencyLevel;
 		property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"MAX_ALLOWED_CONCURRENCY_LEVEL");
 		if (property != null){
-			maxConcurrLevel = Integer.parseInt(property.getParameterText());
-		}
-		else
-		{
-			maxConcurrLevel = concurrencyLevel;
+			int value = parseParameterInt(property);
+			if (value >= 0){
+				maxConcurrLevel = value;
+			}
 		}
 		// Check to ensure it does not exceed MaxConcurrencyLevel
 		if (concurrencyLevel > maxConcurrLevel){
@@ -68,12 +73,15 @@
 	 */
 	public int getProcessInitialDelay() {
 		int initialDelay;
-		// Used only when no PROCESS_INITIAL_DELAY row exists. A present but unparsable value
-		// throws instead.
+		// Used when no PROCESS_INITIAL_DELAY row exists or its value is negative. A present but
+		// unparsable value throws instead.
 		initialDelay=5;
 		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"PROCESS_INITIAL_DELAY");
 		if (property != null){
-			initialDelay = Integer.parseInt(property.getParameterText());
+			int value = parseParameterInt(property);
+			if (value >= 0){
+				initialDelay = value;
+			}
 		}
 		return initialDelay;
 	}
@@ -83,11 +91,14 @@
 	 */
 	public int getProcessMonitorInterval() {
 		int pollIntervalSecs;
-		// Used only when no POLL_INTERVAL row exists.
+		// Used when no POLL_INTERVAL row exists or its value is zero or negative.
 		pollIntervalSecs=4;
 		Property property = ServiceUtil.getPropertyFromDB(systemId,serviceCode,"POLL_INTERVAL");
 		if (property != null){
-			pollIntervalSecs = Integer.parseInt(property.getParameterText());
+			int value = parseParameterInt(property);
+			if (value > 0){
+				pollIntervalSecs = value;
+			}
 		}
 		return pollIntervalSecs;
 	}
@@ -106,4 +117,17 @@
 		return systemId;
 	}
 
+	/**
+	 * Reads the parameter text of a property as an int. Surrounding blanks, such as the padding
+	 * of a fixed-width column, are ignored. Text that is still unreadable, or no text at all,
+	 * throws NumberFormatException as Integer.parseInt does.
+	 */
+	private int parseParameterInt(Property property) {
+		String text = property.getParameterText();
+		if (text != null){
+			text = text.trim();
+		}
+		return Integer.parseInt(text);
+	}
+
 }
